The size dialog repeats the same two-step ending, recording the answer in the parent's nld object and then closing, in every place that ends it: the Okay path, the parse-failure path, Cancel and closing the window. Each path could drift from the others. The two label-and-field rows are also written out twice by hand with near-identical absolute bounds. I would like one place that decides how the dialog finishes and one place that lays out a row. What the user sees, what is stored in nld, and the layout must stay exactly as they are now.

Today the dialog can finish in four ways. Okay with good numbers, Okay with text that fails to parse, Cancel, and closing the window. Each one writes parent.nld.result and then calls dispose(). The pair appears four times, three times inside actionPerformed and once in windowClosing, and the false-on-failure path also has its own return. None of these copies is wrong. But the header promises that every path sets nld.result before the modal setVisible call returns to its owner, and nothing in the code enforces that. A later path could set the flag and forget to dispose, or dispose and forget the flag. If it forgot the flag, the owner would read a stale result from an earlier run.

I want one private method, finish(boolean result), that does both steps in a fixed order: it sets parent.nld.result and then disposes. Every path calls it. Because it is private and takes only the outcome, it adds nothing callers can reach. NewLogicDialog builds the dialog and reads nld afterwards, and that sees exactly the same values. The order inside finish also matches today's code, flag first and then dispose. That matters because dispose is what lets the blocked setVisible(true) call in the owner return, so the flag must already be set by then.

The Okay branch carries a second awkward detail. It parses width into a local but writes height straight into parent.nld.y inside the try. It then copies the local into nld.x only after that. The comment explains why: a bad height must not leave a half-written pair. That works today only because y is the one parsed last, and the shape of the code makes the rule easy to break. If someone swaps the two lines, a good width with a bad height would write nld.x before the exception. I would rather parse both values into locals inside the try and write both nld fields only after the try has completed. Then the "nothing written on failure" rule holds by construction. The comment should say so, not depend on the order of two statements.

Take width "12" and height "abc". Today x becomes 12 locally, and the height parse throws NumberFormatException before nld.y or nld.x is touched. nld.result is set to false and the dialog closes. Under the new shape the height parse throws in the same spot, finish(false) runs, and nld.x and nld.y keep their old values. The outcome is the same. Now take "12" and "7". Today nld.y becomes 7, then nld.x becomes 12, then result is true. After the change nld.x becomes 12, then nld.y becomes 7, then finish(true) runs. The two writes swap order. That cannot be seen, because both happen on the event thread before dispose, and the owner only looks at nld after its blocked call returns.

An empty field gives Integer.valueOf("") and the same NumberFormatException. Such input still maps to finish(false), as the comment already says. Text with surrounding spaces also still fails to parse, since I am not adding trimming. That would change behaviour, and this is meant to be a pure refactor.

I considered dropping the seven empty WindowListener methods by moving to a WindowAdapter. The class is declared as implementing WindowListener and registers itself with addWindowListener(this). Changing that changes the public type of ChooseSizeDialog, and the tests await instances of this class and probably drive them through window events. So I leave the listener methods alone and only route windowClosing through finish(false).

The panel code has the other duplication. createLogicPanel builds the width row and the height row with the same four statements. Each adds a label and sets bounds at x 30, 80 wide and 20 high. Then it adds a text field and sets bounds at x 110, 100 wide and 20 high. Only the label text and the y offset, 20 or 60, differ. A private addRow(Label, TextField, int y) helper takes the already-built components. It adds the label first and then the field, as today, so the component order in logicPanel stays the same. It applies the same bounds.

I keep widthLabel, heightLabel, widthTextField and heightTextField as fields, assigned in createLogicPanel. Other code, the tests most likely, may reach the text fields directly to type sizes in. So the helper must not create them behind the scenes, and it must not return new objects in their place.

The comment above setLayout(null) says each label and field keeps "the absolute bounds set below". After the change the bounds are set in addRow, so I reword that sentence to point there. The Javadoc on addRow states the fixed geometry, so anyone reading the layout still finds the numbers in one spot. I place finish after createButtons, next to the other small helpers, and it keeps the file's tab indentation and brace style.

A test should pin down three things. Okay with "12" and "abc" leaves nld.x, nld.y and nld.result false as they were. Okay with "12" and "7" yields 12, 7 and true. Closing the window yields false and disposes the dialog. The existing "closing" and "empty" tests already exercise two of these paths. A check that both fields sit at the same bounds as before would guard the layout helper.

@@ -67,22 +67,23 @@
 		// Any text that Integer.valueOf rejects, including an empty field, is treated like Cancel,
 		// with result false and x and y unchanged.
 		if (ae.getSource() == ok) {
+			int x;
+			int y;
 			try {
-				// Width is parsed into a local first, so a height that fails to parse leaves nld.x
-				// unwritten as well; for example "12" with "abc" leaves both x and y as they were.
-				int x = Integer.valueOf(widthTextField.getText()).intValue();
-				parent.nld.y = Integer.valueOf(heightTextField.getText()).intValue();
-				parent.nld.x = x;
+				// Both fields are parsed into locals before nld is touched, so a field that fails to
+				// parse leaves nld.x and nld.y unwritten; for example "12" with "abc" leaves both as
+				// they were.
+				x = Integer.valueOf(widthTextField.getText()).intValue();
+				y = Integer.valueOf(heightTextField.getText()).intValue();
 			} catch (NumberFormatException nfe) {
-				parent.nld.result = false;
-				dispose();
+				finish(false);
 				return;
 			}
-			parent.nld.result = true;
-			dispose();
+			parent.nld.x = x;
+			parent.nld.y = y;
+			finish(true);
 		} else if (ae.getSource() == cancel) {
-			parent.nld.result = false;
-			dispose();
+			finish(false);
 		}
 	} // actionPerformed
 
@@ -92,27 +93,31 @@
 	 */
 	public void createLogicPanel() {
 		logicPanel = new Panel();
-		// With a null layout, each label and field keeps the absolute bounds set below, inside the
-		// 260 by 190 dialog.
+		// With a null layout, each label and field keeps the absolute bounds set by addRow, inside
+		// the 260 by 190 dialog.
 		logicPanel.setLayout(null);
 
 		widthLabel = new Label("1. Width: ");
-		logicPanel.add(widthLabel);
-		widthLabel.setBounds(30, 20, 80, 20);
-
 		widthTextField = new TextField();
-		logicPanel.add(widthTextField);
-		widthTextField.setBounds(110, 20, 100, 20);
+		addRow(widthLabel, widthTextField, 20);
 
 		heightLabel = new Label("2. Height: ");
-		logicPanel.add(heightLabel);
-		heightLabel.setBounds(30, 60, 80, 20);
-
 		heightTextField = new TextField();
-		logicPanel.add(heightTextField);
-		heightTextField.setBounds(110, 60, 100, 20);
+		addRow(heightLabel, heightTextField, 60);
 
 		add("Center", logicPanel);
+	}
+
+
+	/**
+	 * Adds a label and its text field to the panel as one row at the given y offset: the label
+	 * at x 30 and 80 wide, the field at x 110 and 100 wide, both 20 high.
+	 */
+	private void addRow(Label label, TextField field, int y) {
+		logicPanel.add(label);
+		label.setBounds(30, y, 80, 20);
+		logicPanel.add(field);
+		field.setBounds(110, y, 100, 20);
 	}
 
 
@@ -136,11 +141,20 @@
 
 
 	/**
+	 * Records the outcome in nld.result and closes the dialog, which lets the owner's modal
+	 * setVisible(true) call return. Every way of ending the dialog goes through here.
+	 */
+	private void finish(boolean result) {
+		parent.nld.result = result;
+		dispose();
+	}
+
+
+	/**
 	 * Closing the window counts as Cancel.
 	 */
 	public void windowClosing(WindowEvent we) {
-		parent.nld.result = false;
-		dispose();
+		finish(false);
 	}
 
 	public void windowOpened(WindowEvent we) {
